Region decoding by address accepts the region only as four absolute edges: left, top, right and bottom. A caller that holds an offset and a size has to compute the right and bottom edges itself, and if it leaves them out the call only logs an error and replies with an empty string. Please let callers send `regionWidth` and `regionHeight` in place of `right` and `bottom`. An edge that is sent explicitly should still win, so existing calls behave as they do today. A size that cannot give a valid region should be logged and treated like a missing edge.

`decodeByAddress` reads `left`, `top`, `right` and `bottom` from the call and requires all four. If any of them is null, it logs the four values, and the call ends with an empty-string success, as the comment above the address check says. No other way to describe the region exists. Cropping and tiling code on the Dart side often has an origin and a size, so it probably has to do this addition at each call site, where mixing up a width and a right edge is an easy mistake.

Take a call with left 10, top 20, `regionWidth` 100 and `regionHeight` 50. Today the two size arguments are never read, so `right` and `bottom` are null, the log line reports right=null and bottom=null, and nothing is decoded. With the new lookup, `right` becomes 110 and `bottom` becomes 70, and the null check passes. The `Rect` is then the same 100 by 50 region that the existing comment uses as its example.

I resolve the size into an edge at the point where `right` and `bottom` are read, so everything after that keeps working on four nullable edges. The alternative is to pass a size on to `RegionDecoder.decode`, but it already takes a `Rect`, and a second description of the same region there would gain nothing. Both axes need the same rule, so one private helper, `resolveFarEdge`, takes the edge key, the size key and the near edge. I prefer the names `regionWidth` and `regionHeight` to plain `width` and `height`, because the call also carries `cacheWidth` and `cacheHeight`, and an unqualified name would be ambiguous next to them.

Precedence has to protect existing callers. The helper looks up the explicit edge first and returns it unchanged if it is present, without looking at the size at all. A call that sends all four edges therefore builds the same `Rect` as before, even if it also carries a size. The plugin passes only the call and the result into `RegionDecodeTask`, so the constructor stays as it is and the option travels purely as channel arguments. Each axis is resolved separately, so `right` together with `regionHeight` also works.

A size brings bad values that need a decision. A zero or negative `regionWidth` cannot describe a region, so the helper logs the key and the value and returns null, which leads into the existing missing-edge branch. I do not apply the same check to explicit edges: an inverted pair is handed to `Rect` as it is today, and changing that would alter the result for existing calls. The rejected size gets its own log line because the existing message would only say that `right` is null, which hides the real cause. That existing message keeps its wording.

Overflow is the other case. With left 10 and `regionWidth` 2147483647, an `Int` sum wraps to -2147483639, and the region would silently have its right edge far to the left of its left edge. I do the addition as `Long`, which gives 2147483657, and reject anything above `Int.MAX_VALUE`. If the near edge itself is missing, the helper returns null without an extra log line, because the existing message already shows which of `left` and `top` is absent.

Three comments need to follow the behaviour. The file header should mention the second way to give the region. The comment on the empty-string reply speaks of any missing region edge, which is no longer exact once an edge can be derived from a size. The example with the absolute edges should show the equivalent call with sizes, since that is where a reader looks for the meaning of the arguments.

A test should pin down that left 10, top 20, `regionWidth` 100 and `regionHeight` 50 reach the decoder as the same `Rect` as right 110 and bottom 70. It should also check that `right` 110 wins over a conflicting `regionWidth` of 300, and that one explicit edge combines with one size. Finally, a size of 0, a negative size and the overflowing sum should each give the empty-string reply.

@@ -3,6 +3,9 @@
  * about the resulting bitmap. decodeByAddress checks the arguments and hands them to
  * RegionDecoder.decode. deliverBitmap then builds an image-info object, caches the bitmap and
  * sends the reply through sendResult.
+ *
+ * The region is described by left and top together with either the right and bottom edges or
+ * the regionWidth and regionHeight sizes. An explicit edge wins over a size on the same axis.
  */
 package com.cyriren.kk_image.region
 
@@ -23,8 +26,8 @@
     override fun decodeByAddress() {
         val address = (call.argument<Number?>("address"))?.toLong()
         val length = call.argument<Int?>("length")
-        // A missing address or length, or any missing region edge below, ends the call with an
-        // empty-string success instead of an error.
+        // A missing address or length, or any region edge below that is neither given nor derivable
+        // from a region size, ends the call with an empty-string success instead of an error.
         if (address == null || length == null) {
             result.success("")
             return
@@ -32,8 +35,8 @@
 
         val left = call.argument<Int?>("left")
         val top = call.argument<Int?>("top")
-        val right = call.argument<Int?>("right")
-        val bottom = call.argument<Int?>("bottom")
+        val right = resolveFarEdge("right", "regionWidth", left)
+        val bottom = resolveFarEdge("bottom", "regionHeight", top)
 
         if (left == null || top == null || right == null || bottom == null) {
             Log.e("KKImagePlugin", "handleRegionDecodeAddr err with region left=${left}, top=${top}, right=${right}, bottom=${bottom}")
@@ -41,9 +44,10 @@
             return
         }
 
-        // Edges are absolute, so left 10, top 20, right 110 and bottom 70 give a 100 by 50 region;
-        // the size, degree and threshold values that follow are optional and are passed on as null
-        // when absent.
+        // Edges are absolute, so left 10, top 20, right 110 and bottom 70 give a 100 by 50 region,
+        // the same one as left 10, top 20, regionWidth 100 and regionHeight 50. The cache size,
+        // degree and threshold values that follow are optional and are passed on as null when
+        // absent.
         val region = Rect(left, top, right, bottom)
         val cacheWidth = call.argument<Int?>("cacheWidth")
         val cacheHeight = call.argument<Int?>("cacheHeight")
@@ -60,6 +64,30 @@
             downSampleThreshold = downSampleThreshold
         )
         deliverBitmap(bitmap, result)
+    }
+
+    /**
+     * Returns the edge sent under [edgeKey], or else [nearEdge] plus the size sent under [sizeKey].
+     * The result is null when neither is available or when the size gives no valid edge.
+     */
+    private fun resolveFarEdge(edgeKey: String, sizeKey: String, nearEdge: Int?): Int? {
+        val edge = call.argument<Int?>(edgeKey)
+        if (edge != null) {
+            return edge
+        }
+
+        val size = call.argument<Int?>(sizeKey)
+        if (size == null || nearEdge == null) {
+            return null
+        }
+
+        // Added as Long, because a large size would wrap around to a negative Int edge.
+        val derivedEdge = nearEdge.toLong() + size
+        if (size <= 0 || derivedEdge > Int.MAX_VALUE) {
+            Log.e("KKImagePlugin", "handleRegionDecodeAddr err with ${sizeKey}=${size}, no valid ${edgeKey} from ${nearEdge}")
+            return null
+        }
+        return derivedEdge.toInt()
     }
 
     private fun deliverBitmap(bitmap: Bitmap?, result: MethodChannel.Result) {
